The city lookups in the shared city repository leave database cursors open. When a lookup by abbreviation and city name, or by city code, matches no row, the cursor is never closed. If reading a row fails partway through, the cursor is also left open, and the same is true of the two list queries. The city picker and the plate detail screen run these lookups often, so open cursors keep piling up against the one shared database handle. Every query should release its cursor before returning, whatever the outcome, and return exactly what it returns today.

The repository hands out one shared SQLiteDatabase and runs four kinds of reads against it. There is a lookup of one city by abbreviation plus name, one by city code, a grouped list of abbreviations and a list of cities for an abbreviation. Each of them opens a Cursor, and the way each one closes it is where things go wrong.

In findCity the close sits inside the branch guarded by cursor != null && cursor.getCount() != 0. When the query matches nothing, getCount() is 0 and the method falls straight through to return null. The cursor is never closed. findCityByCode has the same shape, with cursor.close() only inside the non-empty branch. So every miss leaks a cursor, and its CursorWindow stays held until the garbage collector finalizes it. Android complains about that at finalization time.

Misses are not rare. The city picker probably asks findCity for whatever province and city are currently selected. The plate detail screen passes carInfo.getCity() to findCityByCode, which may well hold a code that is not in the table. The handle is shared and never closed, so the leaked cursors accumulate for the life of the process.

There is a second, quieter path. Even on a hit, the close only happens after fillFromCursor has run. If filling the CityInfo throws, the cursor stays open as well. The two list methods close their cursor after the while loop, so any exception inside the loop has the same effect. In listAbbrs that includes the getString(0).equals("沪") call when a row has a null abbreviation.

I want one rule everywhere: once a query method has a non-null cursor, that cursor is closed before the method leaves, by normal return or by exception. The return values must not move at all. Callers compare against null and iterate the lists, and nothing about matching, ordering or the null-versus-empty distinction is meant to change.

The two single-row lookups are the same code twice, and both carry the same bug. Rather than patching each branch, I am pulling the "read the first row into a CityInfo" step into a private helper that takes the cursor. It returns null for a null cursor and for an empty one. Otherwise it reads the first row, and it closes the cursor in a finally block. findCity and findCityByCode then build their SQL and arguments as before and assign the helper's result to cityInfo. They keep their existing null default for the case where openDatabase() fails. The helper keeps the getCount() == 0 test and then calls moveToFirst(), so the emptiness check matches the old one exactly.

I considered just adding an else branch that closes the cursor. That fixes the common miss but not the exception path, and it would leave the duplicated block in two places to drift apart again. I also considered try-with-resources. Cursor is Closeable on recent platform levels, but the rest of this class is written in plain pre-Java-7 style, with explicit ArrayList<String> type arguments, and I do not want to depend on the project's language level or minimum API for this. A plain try/finally works everywhere and reads like the surrounding code.

For the two list methods I leave the helper alone. listAbbrs has its own rule that puts "沪" at index 0, and listCities simply collects column 0, so a shared helper would need a flag and buy little. In both, the null check on the cursor and the creation of out stay where they are. The moveToFirst/isAfterLast loop moves into a try, and cursor.close() moves into the matching finally. When the loop completes, the list is returned exactly as built today. When the loop throws, the exception still reaches the caller as before, and only the cursor is released first.

Two examples make this concrete. Take findCity("京", "不存在"). Today the query gives an empty cursor, getCount() is 0, the method returns null and the cursor stays open. With the helper it still returns null, but the cursor is closed in the finally block before the null comes back. Now suppose the table holds a row for abbreviation "沪" and some city name, and findCity is called with those values. Today getCount() is 1, the row is copied into a new CityInfo, the cursor is closed and the CityInfo is returned. The new path does the same three steps in the same order, so the caller gets the same object contents.

For listAbbrs, a table grouped into 京, 沪, 津 gives 沪, 京, 津 before and after. An empty table still yields an empty list, not null, because out is created before the loop as it is now. listCities with a null province still binds the text "null" and returns an empty list. The Javadoc on those methods stays accurate, so it needs no change. The file header describes the query methods, and I am adding one sentence there saying that every cursor they open is closed before they return, so the guarantee is written down next to the rest of the contract.

Some things stay outside this fix. openDatabase, the warmup path through loadCities and CityInitCallback, and the shared database field stay as they are. Closing cursors does not touch the database handle itself, so the callback's installed handle and later queries are unaffected. The database name literals and the context handling are unrelated and stay too.

A test should pin down both halves of the contract. With a Robolectric or instrumented database, call findCity and findCityByCode with values that match nothing and check that the result is null. Then check that the cursor the database returned is closed, for example by wrapping the database in a spy or checking for no cursor-finalization warnings. Call them with a known row and check that the fields match what fillFromCursor populated before. For listAbbrs, a fixture with 京, 沪, 津 should still give 沪 first. For listCities, an unknown abbreviation should still give an empty list and a null argument should give an empty list as well.

@@ -3,7 +3,8 @@
  * lazily through CityDbHelper; the first open creates the table and imports the city JSON. The
  * query methods all call it first and return null when no database handle exists. loadCities
  * instead runs the opening in a DatabaseWarmupTask, and CityInitCallback then stores the resulting
- * handle in the shared database field.
+ * handle in the shared database field. Every cursor a query method opens is closed before it
+ * returns, whether it held rows or not and also when reading a row fails.
  */
 package com.neusoft.ebpp.model.data;
 
@@ -64,13 +65,7 @@
 		String sql = "select * from citylist where abbr = ? and city = ?";
 		CityInfo cityInfo = null;
 		if (openDatabase()) {
-			Cursor cursor = database.rawQuery(sql, new String[] { abbr, city });
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				cityInfo = new CityInfo();
-				cityInfo.fillFromCursor(cursor);
-				cursor.close();
-			}
+			cityInfo = readFirstCity(database.rawQuery(sql, new String[] { abbr, city }));
 		}
 		return cityInfo;
 	}
@@ -87,16 +82,19 @@
 					ABBR_COLUMNS[0], null, null);
 			if (cursor != null) {
 				out = new ArrayList<String>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					if (cursor.getString(0).equals("沪")) {
-						out.add(0, cursor.getString(0));
-					} else {
-						out.add(cursor.getString(0));
+				try {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						if (cursor.getString(0).equals("沪")) {
+							out.add(0, cursor.getString(0));
+						} else {
+							out.add(cursor.getString(0));
+						}
+						cursor.moveToNext();
 					}
-					cursor.moveToNext();
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		return out;
@@ -114,12 +112,15 @@
 					new String[] { String.valueOf(province) }, null, null, null);
 			if (cursor != null) {
 				out = new ArrayList<String>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					out.add(cursor.getString(0));
-					cursor.moveToNext();
+				try {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						out.add(cursor.getString(0));
+						cursor.moveToNext();
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		return out;
@@ -139,15 +140,30 @@
 		CityInfo cityInfo = null;
 		if(openDatabase()){
 			String sql = "select * from citylist where cityCode = ?";
-			Cursor cursor = database.rawQuery(sql, new String[]{cityCode});
-			if(cursor != null && cursor.getCount() != 0){
-				cursor.moveToFirst();
-				cityInfo = new CityInfo();
-				cityInfo.fillFromCursor(cursor);
-				cursor.close();
-			}
+			cityInfo = readFirstCity(database.rawQuery(sql, new String[]{cityCode}));
 		}
 		return cityInfo;
+	}
+
+	/**
+	 * Reads the first row of the cursor into a CityInfo and always closes the cursor, also when it
+	 * holds no rows or filling the row fails. Returns null for a null or empty cursor.
+	 */
+	private CityInfo readFirstCity(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			cursor.moveToFirst();
+			CityInfo cityInfo = new CityInfo();
+			cityInfo.fillFromCursor(cursor);
+			return cityInfo;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
